The cloud-disk type list is fetched only once, when the screen opens. If the device is offline then, or the request fails, or the server rejects it, the user gets a toast and an empty screen. The only way to try again is to leave and come back, and the screen ignores the network coming back. A success reply without a data object even crashes. Wanted: a failed load leaves a tappable row with the failure text that loads again, and a list that never loaded loads by itself when connectivity returns. Any reload replaces the entries instead of doubling them.

Today initData builds mList and the adapter, binds it to mListView and calls getCloudTypeList exactly once. That method has four ways to end without a filled list. When EaseCommonUtils reports no network it only shows a toast. onError dismisses the progress dialog and toasts error_msg. A reply whose status is not Const.succeed_code toasts the server message. A JSONException toasts error_msg. In every case the list stays empty and nothing on screen lets the user ask again.

onNetworkConnected is empty as well. Opening the screen offline and then reconnecting changes nothing, even though the base class is probably there to tell the activity exactly that.

One more failure is worse. jsonObject.optJSONObject("data") returns null when the field is missing or not an object, and the next line calls dataObject.optString. So a success reply without data throws a NullPointerException out of onResponse. The code does not catch it, so the screen crashes instead of reporting a failed load.

The method's own comment also says nothing is cleared first, so a second call would append the entries again. As long as there is only one call, that is harmless. Once I add ways to load again, it becomes a real duplication risk, so the success path has to replace the contents of mList rather than append to them.

For the retry surface I want something the user can tap in the list area itself, without relying on views from the layout or helpers in the base class whose behaviour I would have to guess. getLoadingTargetView returns null here, so the base class's loading and error views are probably not wired up for this screen. Wiring them would mean depending on code I have not checked.

A ListView footer fits. It lives inside the list and reaches the existing item click listener. It needs only a TextView and a FrameLayout built in code. I add it in initData before setAdapter, because older ListView versions require footers before the adapter. It stays in place for the life of the screen.

I never want to add or remove the footer at run time. To hide it I set the inner TextView to GONE, while the FrameLayout wrapper stays in the list. A GONE child of a wrap-content FrameLayout measures to zero height, so the row collapses. Setting GONE directly on a footer row would not collapse it, because ListView measures its children whatever their visibility. I also turn off footer dividers so the collapsed row leaves no stray line.

Two small helpers keep the toggling in one place. showRetry puts a failure text on the row and makes it visible, and falls back to error_msg when the text is empty. That matters because optString("message") gives an empty string when the server sends no message. hideRetry collapses the row again. Each failure path in getCloudTypeList calls showRetry with the same text it already toasts. The offline branch uses network_isnot_available, onError and the JSONException use error_msg, and a rejected status uses the server message. The new missing-data case toasts error_msg, shows the row and returns before touching the lists.

Starting a request calls hideRetry, so the row disappears while the progress dialog runs. The toasts themselves stay exactly as they are.

The click listener now has to tell data rows from the footer. There are no header views, so data rows occupy positions 0 to mList.size() - 1, and the footer is at mList.size(). Any position at or past mList.size() is the retry row. It reloads only when the text is visible and otherwise does nothing, so a stray tap on the collapsed row cannot start a request. Data positions still index mList directly, so the type-0 grant branch and the AddHardActivity branch stay as they are. I update the comment above the listener to mention the extra position.

Now there are three possible triggers: the first call from initData, a tap on the row, and onNetworkConnected. Two of them can meet. If the base class reports connectivity right after startup, onNetworkConnected could fire while the first request is still in flight. I add an mLoading flag that is set just before the request is built and cleared at the top of onError and onResponse. getCloudTypeList returns at once while it is set. The online path sets the flag synchronously, so a reconnect callback arriving right after initData is ignored rather than sending a second cloudTypeList post.

A second flag, mLoaded, is set when a success reply has been parsed. onNetworkConnected reloads only when mLoaded is false and mList exists. The null check covers a callback that arrives before initData has run, when neither the list nor the retry row exists yet. Once the list has loaded, later reconnects leave it alone. Because the retry row is shown only after a failure, a successful load can never be followed by a tap-triggered reload either.

Inside the success branch I call mList.clear() after both arrays are parsed and right before the soft and hard appends. Soft still comes ahead of hard with their headers, and notifyDataSetChanged is still called once. A server that returns two empty arrays counts as loaded. The screen then shows an empty list without the retry row, which I think is correct, because that is a valid answer and not a failure. A Gson JsonSyntaxException still escapes just as today, so I don't change behaviour there. Clearing after parsing also means an exception during parsing leaves the old contents intact.

Two examples. First, the device opens the screen offline. Today the user sees the network_isnot_available toast and an empty list, and reconnecting does nothing. With the new code the same toast appears and the row below the list shows that text. When the network returns, onNetworkConnected finds mLoaded false and loads. If the reply then carries two soft and three hard types, the list shows five rows, soft first, and the row collapses. Second, the first request hits onError. Today that gives an error_msg toast and an empty screen. Now the row shows error_msg. Tapping it arrives at position 0, which equals mList.size(), so getCloudTypeList runs again. A success reply of one soft and one hard type gives exactly two rows.

The grant request is untouched, including setResult(RESULT_OK), so the caller that starts this screen for a result sees the same outcome. Tests should pin down several things. No network at start leaves the retry row visible with the network text. A tap on it after connectivity returns fills the list. A success reply without data toasts and shows the row instead of crashing. A reconnect while a request is running sends no second request. A reload after failure never shows an entry twice. A tap on a data row still resolves the right CloudDisk.

@@ -9,9 +9,13 @@
 package com.peltetec.ui.activity.cloud;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -55,6 +59,24 @@
     private String mAuthorizedDisk;
     private String mAuthorizedHard;
 
+    /**
+     * Row under the list that shows why loading failed; tapping it loads the list again. The text
+     * view inside is GONE while there is nothing to report, which collapses the wrapper to zero
+     * height.
+     */
+    private FrameLayout mRetryFooter;
+    private TextView mRetryText;
+
+    /**
+     * True while a cloudTypeList request is in flight, so overlapping reloads are ignored.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a success reply has filled the list; a failed or skipped load leaves it false.
+     */
+    private boolean mLoaded;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_cloud_disk);
@@ -67,11 +89,19 @@
 
     @Override
     protected void setListener() {
-        // The position indexes mList directly, because the adapter was built over this same list
-        // instance and every entry is added to it.
+        // Data rows come first, so their positions index mList directly, because the adapter was
+        // built over this same list instance and every entry is added to it. The one position
+        // after them belongs to the retry row.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position >= mList.size()) {
+                    // Only a visible retry row starts a reload; the collapsed row does nothing.
+                    if (mRetryText.getVisibility() == View.VISIBLE) {
+                        getCloudTypeList();
+                    }
+                    return;
+                }
                 CloudDisk item = mList.get(position);
                 // Type 0 is authorized through a web page; every other type value goes to the
                 // hard-disk form.
@@ -94,19 +124,38 @@
         // it and notifies the adapter bound here.
         mList = new ArrayList<CloudDisk>();
         mAdapter = new AddCloudDiskAdapter(mContext, mList);
+        // The retry row is added before the adapter is set, as older list views require, and
+        // stays collapsed until a load fails.
+        mRetryText = new TextView(mContext);
+        mRetryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setVisibility(View.GONE);
+        mRetryFooter = new FrameLayout(mContext);
+        mRetryFooter.addView(mRetryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mRetryFooter, null, true);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
         getCloudTypeList();
     }
 
     /**
-     * Shows a toast when offline and sends nothing. Otherwise it posts the common parameters from
-     * CommonUtil and fills the list from the reply. Nothing is cleared first, so a second call
-     * would append the entries again.
+     * Shows a toast and the retry row when offline and sends nothing. Otherwise it posts the
+     * common parameters from CommonUtil and fills the list from the reply, replacing whatever it
+     * held, so a reload never shows an entry twice. A call made while a request is still running
+     * is ignored.
      */
     private void getCloudTypeList(){
+        if (mLoading) {
+            return;
+        }
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.network_isnot_available));
         } else {
+            hideRetry();
+            mLoading = true;
             HashMap<String, String> params = CommonUtil.getInstance().getParams();
             OkHttpUtils
                     .post()
@@ -122,12 +171,15 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            mLoading = false;
                             dismissProgressDialog();
                             ToastUtils.showCenterToast(mContext, getString(R.string.error_msg));
+                            showRetry(getString(R.string.error_msg));
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            mLoading = false;
                             dismissProgressDialog();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -138,12 +190,22 @@
                                 if (Const.succeed_code == code) {
                                     Gson gson = new Gson();
                                     JSONObject dataObject = jsonObject.optJSONObject("data");
+                                    // A success reply without a data object cannot fill the list,
+                                    // so it counts as a failed load and offers the retry row.
+                                    if (dataObject == null) {
+                                        ToastUtils.showCenterToast(mContext, getString(R.string.error_msg));
+                                        showRetry(null);
+                                        return;
+                                    }
                                     String cloudSoft = dataObject.optString("cloudSoft");
                                     String cloudHard = dataObject.optString("cloudHard");
                                     List<CloudDisk> soft  = gson.fromJson(cloudSoft, new TypeToken<List<CloudDisk>>() {
                                     }.getType());
                                     List<CloudDisk> hard = gson.fromJson(cloudHard, new TypeToken<List<CloudDisk>>() {
                                     }.getType());
+                                    // Both arrays are parsed before the old entries go, so a reload
+                                    // replaces the list instead of appending to it.
+                                    mList.clear();
                                     // Either list may come back null or empty and is then skipped.
                                     // Each non-empty list gets its header before being appended,
                                     // soft ahead of hard, so 2 soft and 3 hard types yield 5 rows
@@ -162,16 +224,38 @@
                                     }
                                     // A single notify after both appends refreshes the list once.
                                     mAdapter.notifyDataSetChanged();
+                                    mLoaded = true;
                                 } else {
                                     ToastUtils.showCenterToast(mContext, jsonObject.optString("message"));
+                                    showRetry(jsonObject.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showCenterToast(mContext, getString(R.string.error_msg));
+                                showRetry(getString(R.string.error_msg));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the row under the list with the given failure text, or the generic error text when
+     * none is given, so that tapping it starts the load again.
+     */
+    private void showRetry(String message){
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.error_msg);
+        }
+        mRetryText.setText(message);
+        mRetryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the retry row again while a load is running or after it has succeeded.
+     */
+    private void hideRetry(){
+        mRetryText.setVisibility(View.GONE);
     }
 
     /**
@@ -238,7 +322,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A list that never loaded is fetched again as soon as the connection comes back. mList is
+        // null only before initData has built the list and its retry row.
+        if (mList != null && !mLoaded) {
+            getCloudTypeList();
+        }
     }
 
     @Override
